The package bean can only overwrite its accept, prompt and reject bit sets wholesale. Recording one user decision for a permission therefore means reading all three sets and rewriting each by hand. If a caller forgets one of them, the same permission ends up both accepted and rejected, or accepted and still prompting.

I want a simple way to record "this permission is now accepted" (or prompted, or rejected) so that it belongs to exactly one decision set afterwards. The existing getters, setters and the parcel format should behave exactly as they do today.

Today `PackageEx` holds four long bit sets. `mask` is everything the package has requested, and `accept`, `prompt` and `reject` are the user's choices. The class comment says it plainly: the accessors only read or overwrite one field and never reconcile the sets with each other. `setAcceptPermissions`, `setPromptPermissions` and `setRejectPermissions` each assign their own field and touch nothing else.

The weakness appears as soon as someone records one decision. A caller that accepts a permission has to clear the bit from `prompt`, clear it from `reject`, and OR it into `accept`. That is three read-modify-write pairs against three separate setters. The program already does exactly this dance in at least one place. It reads `getPromptPermissions() & ~permId` back into `setPromptPermissions`, does the same for reject, then ORs into accept. Any new caller that copies only part of the sequence silently leaves a bit in two decision sets. Nothing in the bean notices, because the sets are never compared.

What I want is a small set of operations on the bean itself. Each one moves a group of permission bits into a single decision set and removes them from the other two. There will be three methods, one per decision. Each takes a long of permission bits, ORs it into its own field and ANDs the complement into the other two. Putting this on `PackageEx` rather than in a service helper makes sense. The invariant is about this object's own fields, and the bean is the thing every process shares through the parcel.

I considered making the existing setters reconcile instead. For example, `setAcceptPermissions` could strip its bits out of `prompt` and `reject`. That would change what current callers get. Code that restores a whole record field by field, such as copying accept and reject from another package, would then have its own earlier writes erased depending on call order. The setters stay exactly as they are. The new operations sit next to them, and the class comment changes to describe both behaviours, since its current wording would become false.

I also leave `mask` untouched. Whether deciding a permission implies it was requested is a separate question. The program already sets `mask` on its own when a request is seen, so `hasPermission` and `getPermissionBitmap` keep answering only from what was recorded as requested. The parcel layout and `CREATOR` are unaffected, because no field is added.

Take an example. With accept 0x1, prompt 0x6 and reject 0x8, accepting bit 0x4 gives accept 0x5, prompt 0x2 and reject 0x8. Done today through `setAcceptPermissions(getAcceptPermissions() | 0x4)` alone, the result is accept 0x5 with prompt still 0x6, so bit 0x4 is both accepted and prompting. A second example shows that several bits can move at once and that unrelated bits survive. Rejecting 0xC from the same starting state gives reject 0xC, accept 0x1 and prompt 0x2. Passing 0 changes nothing, since ORing 0 and ANDing with all ones are both no-ops.

On edge cases: callers elsewhere hold permission ids as ints, and those widen to long at the call. A negative int sign-extends into the upper bits. That matches what `hasPermission` already does when it ORs int ids into its long bitmap, so the two stay consistent. Bits that appear in none of the sets are simply added to the chosen one. There is no null handling to think about, because everything is primitive.

A test should build a bean with overlapping sets and call each of the three operations. It should assert that the chosen bits are present in exactly one decision set and that unrelated bits are unchanged in all three. It should also check that `mask` and `isTrust` are unaffected. Finally, a round trip through the parcel after such a call should reproduce the same four longs, which pins the format as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one package's permission state across a Parcel: its name, a trust flag and four long bit
  * sets of permission ids. mask holds every permission the package has requested, and accept,
- * prompt and reject hold the user's decisions. hasPermission checks ids against mask, while the
- * other accessors only read or overwrite one field and never reconcile the bit sets with each
- * other. The parcel format is name, accept, prompt, reject, mask, then trust as an int, and
+ * prompt and reject hold the user's decisions. hasPermission checks ids against mask. The getters
+ * and setters only read or overwrite one field and never reconcile the bit sets with each other,
+ * while acceptPermissions, promptPermissions and rejectPermissions move the given bits into one
+ * decision set and clear them from the other two, leaving mask alone. The parcel format is name,
+ * accept, prompt, reject, mask, then trust as an int, and
  * writeToParcel and CREATOR must keep that order.
  */
 package com.zenralix.security.bean;
@@ -91,6 +93,20 @@
     }
 
     /**
+     * 允许指定的权限，并将其从提示和拒绝的权限中移除，不改变曾经请求过的权限
+     *
+     * @param permIds 要允许的权限Id位集合
+     * @see com.zenralix.security.bean.SystemPermission
+     * @see com.zenralix.security.bean.UserDefinedPermission
+     * @see com.zenralix.security.bean.PrivacyPermission
+     */
+    public void acceptPermissions(long permIds) {
+        accept |= permIds;
+        prompt &= ~permIds;
+        reject &= ~permIds;
+    }
+
+    /**
      * 设置这个包的提示权限
      *
      * @param prompt 用户表示每次都提示的权限Id
@@ -103,6 +119,20 @@
     }
 
     /**
+     * 将指定的权限设为每次提示，并将其从允许和拒绝的权限中移除，不改变曾经请求过的权限
+     *
+     * @param permIds 要每次提示的权限Id位集合
+     * @see com.zenralix.security.bean.SystemPermission
+     * @see com.zenralix.security.bean.UserDefinedPermission
+     * @see com.zenralix.security.bean.PrivacyPermission
+     */
+    public void promptPermissions(long permIds) {
+        prompt |= permIds;
+        accept &= ~permIds;
+        reject &= ~permIds;
+    }
+
+    /**
      * 设置这个包将被拒绝的权限
      *
      * @param reject 用户已经拒绝的权限Id
@@ -112,6 +142,20 @@
      */
     public void setRejectPermissions(long reject) {
         this.reject = reject;
+    }
+
+    /**
+     * 拒绝指定的权限，并将其从允许和提示的权限中移除，不改变曾经请求过的权限
+     *
+     * @param permIds 要拒绝的权限Id位集合
+     * @see com.zenralix.security.bean.SystemPermission
+     * @see com.zenralix.security.bean.UserDefinedPermission
+     * @see com.zenralix.security.bean.PrivacyPermission
+     */
+    public void rejectPermissions(long permIds) {
+        reject |= permIds;
+        accept &= ~permIds;
+        prompt &= ~permIds;
     }
 
     /**
